On the screen for choosing a default collection method, a user with only one method still has to tap its row before the right-hand title does anything. Otherwise they are told to choose one, although there is nothing to choose between. A user whose accounts offer no method gets the same prompt, which asks for something impossible. When the loaded accounts offer exactly one method, it should already be marked and ready to send, without overriding a pick the user has made. When they are known to offer none, the prompt should say so. The values sent must stay the same.

The screen has two halves joined by collectMode. Loading the accounts reveals rows, and a tap on a row in onClickView stores 1, 2, 3 or 4. When the user asks for the choice to be saved, requestSettingDefaultPay checks that number and shows a prompt if it is still 0. Nothing in the loading half ever touches collectMode, so the number of methods on offer has no influence on what the user must do.

That is the cause of both awkward cases. applyData makes a row visible and fills its texts, but it keeps no record of having done so. By the time the prompt is decided, the only knowledge left is that collectMode is 0. A single method, four methods and no method at all look identical at that point, and all three lead to the same request to choose.

So the need is a small memory of which methods the accounts offer. I keep a list of the modes whose rows have data, and fill it at the four spots where a row becomes visible. Tying the two together in one helper, showMethodRow, means a row cannot be revealed by applyData without also being counted. Asking the views for their visibility would be the obvious alternative, but then the answer would depend on the state the layout gives them at the start, which is a poor source for a decision about what gets sent.

The bank cards need care. The loop goes over every card, and two cards of type 1 both land in ll_gonghangka. A plain counter would reach two while the user sees a single row, and the single method would go unmarked. The list therefore takes each mode only once. Which card's texts end up in the row is a separate matter and stays as it is: the later card overwrites the earlier one.

Take an account with only an Alipay number. Under the present lines the row appears, collectMode stays 0, and asking to save shows 请选择一个默认收款方式. Under the new lines showMethodRow records mode 2, the list has size one, and selectCollectMode sets collectMode to 2 and gives iv_edit_alipay the yuan_shi_02 marker while the other three get yuan_kong. Asking to save then goes straight to the request with 2, the same value a tap on that row produces today.

Now take a WeChat name plus two cards of type 1. The list ends up holding 1 and 3, so its size is two and nothing is marked in advance. The user sees the same prompt as today until they tap a row. I do not want to guess a favourite among several methods, because this setting decides where money is collected and the data handled here gives no hint of a preference.

The moment of marking matters too. I do it after applyData has returned, not inside showMethodRow. Marking at the first row would pick WeChat as soon as it appeared, and it would then have to be withdrawn when an Alipay or card row followed. Once the whole account has been walked, the count is final for that reply and a single check is enough.

A pick made by the user has to win. The reply arrives through a listener, so a tap could probably come first if a row is already tappable by then. For that reason the automatic marking only happens while collectMode is still MODE_NONE. Nothing is sent by the marking either; the user still has to confirm through the title, so the screen never changes the default by itself.

For the empty case I need to separate "no methods" from "not known yet". Before the reply arrives, or after one that failed, the list is empty as well, and claiming that no method exists would be wrong. A flag, accountsLoaded, takes the value of responseVo.isSucceed() when the reply comes in. The new text, 暂无可设置的收款方式, appears only when that flag is true and the list is empty; in every other unpicked state the present prompt remains.

I set the flag ahead of the checks on data and accountInfo on purpose. A successful reply that carries no account info probably means the user has not set anything up, and that user is precisely the one who should hear that there is nothing to choose. If the flag were set only inside applyData, they would keep getting the impossible request. It is still worth checking that the server does answer that way for a user without accounts.

Marking from two places is also the moment to tidy onClickView. Each of its four branches currently assigns a number and then sets four images, in an order that differs from branch to branch. A second caller would mean a fifth copy of that block. I move the work into selectCollectMode, which stores the mode and derives every marker from it through markerFor, so the number and the filled marker cannot drift apart. Each branch then only says which mode its row stands for.

With the modes now appearing in applyData, onClickView and the prompt check, bare numbers would be hard to follow, so I give them names. Their values are exactly those the comment on collectMode lists today, 0 to 4, and they must stay so because the number is sent as it is. The comments that call onClickView the writer of collectMode, and that describe each branch as setting the images, have to change with this.

For the rest of the program nothing moves. The view binding calls onClickView with the tapped view, and its name, parameter and annotation stay untouched. The bound fields keep their names as well, and the screen is opened with a plain intent that needs no extra. I considered an intent extra carrying a preferred method, but that would require every opener to know the answer, whereas the accounts loaded here already settle the case of a single method.

Tests should pin the count first: one method of each kind marks its own row and yields 1, 2, 3 or 4, two type 1 cards alone yield 3, and two different methods leave collectMode at 0. Next comes the priority of the user, where a tap made before the reply survives a reply with a single other method. Finally the prompts: the new text after a successful reply without any method, and the old one before a reply, after a failed reply that brings no method, and when several methods wait for a pick. A card of type 5 alone should count as no method, since the loop skips it.

@@ -2,8 +2,10 @@
  * Lets the user pick a default collection method. It loads the user's accounts from
  * "user/bank/myAccountList" and shows a row for each method found: WeChat, Alipay, and bank cards
  * of type 1 or 2. The user taps a row to mark it, and tapping the right-hand title sends the
- * choice to "user/settingDefaultPay". collectMode connects the two steps: onClickView writes it,
- * and requestSettingDefaultPay reads it and refuses to send while it is still 0.
+ * choice to "user/settingDefaultPay". If the accounts offer exactly one method, its row is marked
+ * without a tap. collectMode connects the two steps: selectCollectMode writes it, for a tap or for
+ * that single method, and requestSettingDefaultPay reads it and refuses to send while it is still
+ * MODE_NONE.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -28,9 +30,21 @@
 import com.velletor.niuren.presenter.ResponseListener;
 import com.velletor.niuren.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDefaultPayActivity extends BaseActivity {
+    /** Nothing picked. This value is never sent. */
+    private static final int MODE_NONE = 0;
+    /** The WeChat row. */
+    private static final int MODE_WECHAT = 1;
+    /** The Alipay row. */
+    private static final int MODE_ALIPAY = 2;
+    /** The ll_gonghangka row, bank type 1. */
+    private static final int MODE_GONGHANGKA = 3;
+    /** The ll_zhaohangka row, bank type 2. */
+    private static final int MODE_ZHAOHANGKA = 4;
+
     @BindView(R.id.ll_wechat)
     LinearLayout ll_wechat_root;
     @BindView(R.id.ll_alipay)
@@ -62,10 +76,17 @@
     @BindView(R.id.iv_zhaohangka)
     ImageView iv_zhaohangka;
     /**
-     * 0 means nothing picked; 1 is the WeChat row, 2 the Alipay row, 3 ll_gonghangka (bank type 1)
-     * and 4 ll_zhaohangka (bank type 2). The value is sent as-is.
-     */
-    private int collectMode = 0;
+     * The picked method, one of the MODE_ values. MODE_NONE means nothing is picked; any other
+     * value is sent as-is.
+     */
+    private int collectMode = MODE_NONE;
+    /** The methods whose rows have data, each listed once, in the order they were shown. */
+    private final List<Integer> availableModes = new ArrayList<>();
+    /**
+     * True once the account request has succeeded. Until then an empty availableModes only means
+     * that the methods are not known.
+     */
+    private boolean accountsLoaded = false;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -100,12 +121,15 @@
                         SimpleResponseVo userDataResponseVo = JsonUtil.response2Bean(responseVo, SimpleResponseVo
                                 .class);
                         SimpleResponseVo.DataBean data = userDataResponseVo.getData();
+                        // A successful reply without account info counts as offering no method.
+                        accountsLoaded = responseVo.isSucceed();
                         // If the reply has no data or no account info, nothing is shown and no
                         // error is raised.
                         if (checkObject(data)) {
                             AccountUserVo accountInfo = data.getAccountInfo();
                             if (checkObject(accountInfo)) {
                                 applyData(accountInfo);
+                                preselectOnlyMethod();
                             }
                         }
                     }
@@ -115,13 +139,13 @@
     private void applyData(AccountUserVo userDataBean) {
         String wechatAccountName = userDataBean.getWechatAccountName();
         if (checkString(wechatAccountName)) {
-            visible(ll_wechat_root);
+            showMethodRow(ll_wechat_root, MODE_WECHAT);
             setText(tv_wechat_name, wechatAccountName);
         }
         String accountNum = userDataBean.getAccountNum();
         // The Alipay row depends on the account number alone; the name is set even if it is empty.
         if (checkString(accountNum)) {
-            visible(ll_alipay_root);
+            showMethodRow(ll_alipay_root, MODE_ALIPAY);
             setText(tv_alipay_name, userDataBean.getAccountName());
             setText(tv_alipay_account, accountNum);
         }
@@ -133,12 +157,12 @@
                 // views, so for [type 1 X, type 1 Y] the row shows Y.
                 switch (bankType) {
                     case 1:
-                        visible(ll_gonghangka);
+                        showMethodRow(ll_gonghangka, MODE_GONGHANGKA);
                         setText(tv_gonghangka_name, bankCardEntity.getCardName());
                         setText(tv_gonghangka_account, bankCardEntity.getCardNo());
                         break;
                     case 2:
-                        visible(ll_zhaohangka);
+                        showMethodRow(ll_zhaohangka, MODE_ZHAOHANGKA);
                         setText(tv_zhaohangka_name, bankCardEntity.getCardName());
                         setText(tv_zhaohangka_account, bankCardEntity.getCardNo());
                         break;
@@ -147,10 +171,36 @@
         }
     }
 
+    /**
+     * Shows a row and records its method as available. Cards sharing a type share a row, so a
+     * method that is already recorded is not counted again.
+     */
+    private void showMethodRow(LinearLayout row, int mode) {
+        visible(row);
+        if (!availableModes.contains(mode)) {
+            availableModes.add(mode);
+        }
+    }
+
+    /**
+     * Marks the method when it is the only one on offer. With several the user has to decide, and a
+     * pick the user has already made is kept.
+     */
+    private void preselectOnlyMethod() {
+        if (collectMode == MODE_NONE && availableModes.size() == 1) {
+            selectCollectMode(availableModes.get(0));
+        }
+    }
+
     private void requestSettingDefaultPay() {
-        // While nothing is picked, a prompt is shown and no request is made.
-        if (collectMode == 0) {
-            ToastUtil.tiShi("请选择一个默认收款方式");
+        // While nothing is picked, a prompt is shown and no request is made. It asks for a pick
+        // unless the accounts are known to offer no method.
+        if (collectMode == MODE_NONE) {
+            if (accountsLoaded && availableModes.isEmpty()) {
+                ToastUtil.tiShi("暂无可设置的收款方式");
+            } else {
+                ToastUtil.tiShi("请选择一个默认收款方式");
+            }
         } else {
             SettingDefaultPayRequestVo settingDefaultPayRequestVo = new SettingDefaultPayRequestVo();
             settingDefaultPayRequestVo.setCollectMode(collectMode);
@@ -170,39 +220,39 @@
     }
 
     /**
-     * Each branch sets collectMode and gives the tapped row's marker yuan_shi_02 and the other
-     * three yuan_kong, so exactly one marker shows as chosen after any tap.
+     * Sets collectMode and redraws all four markers from it, so exactly one marker shows as chosen
+     * after any pick.
+     */
+    private void selectCollectMode(int mode) {
+        collectMode = mode;
+        setImageResource(iv_edit_wechat, markerFor(MODE_WECHAT));
+        setImageResource(iv_edit_alipay, markerFor(MODE_ALIPAY));
+        setImageResource(iv_gonghangka, markerFor(MODE_GONGHANGKA));
+        setImageResource(iv_zhaohangka, markerFor(MODE_ZHAOHANGKA));
+    }
+
+    /** yuan_shi_02 for the picked method, yuan_kong for any other. */
+    private int markerFor(int mode) {
+        return mode == collectMode ? R.drawable.yuan_shi_02 : R.drawable.yuan_kong;
+    }
+
+    /**
+     * Picks the method of the tapped row, replacing any earlier pick.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_alipay, R.id.ll_gonghangka, R.id.ll_zhaohangka})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat:
-                collectMode = 1;
-                setImageResource(iv_edit_wechat, R.drawable.yuan_shi_02);
-                setImageResource(iv_edit_alipay, R.drawable.yuan_kong);
-                setImageResource(iv_gonghangka, R.drawable.yuan_kong);
-                setImageResource(iv_zhaohangka, R.drawable.yuan_kong);
+                selectCollectMode(MODE_WECHAT);
                 break;
             case R.id.ll_alipay:
-                collectMode = 2;
-                setImageResource(iv_zhaohangka, R.drawable.yuan_kong);
-                setImageResource(iv_gonghangka, R.drawable.yuan_kong);
-                setImageResource(iv_edit_wechat, R.drawable.yuan_kong);
-                setImageResource(iv_edit_alipay, R.drawable.yuan_shi_02);
+                selectCollectMode(MODE_ALIPAY);
                 break;
             case R.id.ll_gonghangka:
-                collectMode = 3;
-                setImageResource(iv_edit_wechat, R.drawable.yuan_kong);
-                setImageResource(iv_edit_alipay, R.drawable.yuan_kong);
-                setImageResource(iv_zhaohangka, R.drawable.yuan_kong);
-                setImageResource(iv_gonghangka, R.drawable.yuan_shi_02);
+                selectCollectMode(MODE_GONGHANGKA);
                 break;
             case R.id.ll_zhaohangka:
-                collectMode = 4;
-                setImageResource(iv_edit_wechat, R.drawable.yuan_kong);
-                setImageResource(iv_edit_alipay, R.drawable.yuan_kong);
-                setImageResource(iv_gonghangka, R.drawable.yuan_kong);
-                setImageResource(iv_zhaohangka, R.drawable.yuan_shi_02);
+                selectCollectMode(MODE_ZHAOHANGKA);
                 break;
         }
     }
